The zone sort menu offers three orders (time, top, reply), but it never shows which one is currently in effect. Every time it opens, the three labels look identical, so the user has to remember what they picked last or guess from the list. The screen that opens the menu already learns the chosen order through the callback, but it has no way to give that order back to the menu. I would like the caller to be able to say which order is active, and the menu to mark that row clearly. The codes sent on tap must not change.

Today the popup inflates the sort layout, looks up the three row containers and the three labels, and applies the asset font to each label with a plain setTypeface(asset). The labels are constructor locals. Once the constructor returns, nothing can reach them, and every label always gets the same treatment. The popup keeps no state about sorting. It only turns a tap into 0, 1 or 2 and hands that to the delegate, so an open menu carries no hint of which order the list currently uses.

The screen that opens the menu builds a new instance on every tap, chained as new MineZonePopup(this).setDelegate(this).showAsDropDown(v). It receives the chosen code in getMineZonePopupSuccess, so it probably keeps the current order somewhere. The gap is on the popup's side, which offers no way to take that value. A second chainable setter, next to setDelegate, fits that calling style. The caller could write new MineZonePopup(this).setDelegate(this).setSelectedSort(current).showAsDropDown(v) and nothing else about the call changes.

Once a caller has to pass a sort code in, it should not have to write bare 0, 1 or 2. The comment in onClick already warns that receivers see only these integers and that renumbering changes their meaning. I will give them names: SORT_TIME = 0, SORT_TOP = 1 and SORT_REPLY = 2, plus SORT_NONE = -1 for "mark nothing". onClick will send the named constants. The values are exactly the literals used now, so every receiver still gets the same integers. I will also change the comment so it names the constants along with their numbers.

For the marking itself I looked at three options. Changing the text colour would mean choosing a colour that the layout does not define, and that colour might clash with the dialog's design. Relying only on View.setSelected would do nothing visible unless the layout happens to have state-list drawables, which I cannot count on. Bold text is already possible with what the file uses: TextView.setTypeface(Typeface, int) with Typeface.BOLD gives a bold version of the asset font, and falls back to fake bold if the font file has no bold face. So I will make the active label bold. I will also set its selected state, so a layout that does define selectors can use it.

There is one trap. The one-argument setTypeface(Typeface) does not clear the fake-bold flag or the text skew on the paint. If a label were made bold and then "reset" with the one-argument call, it could stay bold. The unselected path therefore has to use setTypeface(asset, Typeface.NORMAL), which clears fake bold and skew before it applies the typeface. On a freshly inflated label those paint flags are already off, so the first call in the constructor looks the same as today's plain setTypeface(asset).

To make that possible, the typeface and the three labels become private fields. The constructor assigns them instead of declaring locals. The three setTypeface lines in the constructor become one call to a private refreshSelection method. That method runs a small helper, markLabel, on each label, passing whether that label matches selectedSort. selectedSort starts at SORT_NONE. When the constructor calls refreshSelection, every label therefore gets the asset font at normal weight and setSelected(false). That is what the constructor produces now, because setSelected(false) is the default state. A caller that never uses the new setter sees no difference.

setSelectedSort stores the value and calls refreshSelection straight away. The labels exist as soon as the constructor finishes, so the setter works whether it is called before the popup is shown or while it is showing. It returns this, so it chains in any order with setDelegate. Storing the value and re-applying all three labels, instead of bolding one label in place, keeps a second call from leaving two rows bold.

Some examples. With no setter call, all three labels are normal weight and not selected, and tapping the time row sends 0 and dismisses, as now. After setSelectedSort(SORT_TOP), which is 1, the top label is bold and selected and the time and reply labels are normal. Tapping the reply row still sends 2. If setSelectedSort(2) is then followed by setSelectedSort(0), the reply label goes back to normal weight and the time label becomes bold. Any value other than 0, 1 or 2, such as SORT_NONE or 5, matches no label and leaves all three normal. That is a safe reaction to a stale or unknown code.

I am deliberately leaving tap handling alone. The popup does not update selectedSort when a row is tapped, and it does not skip the callback when the user taps the row that is already active. Both would change what the delegate receives or when it receives it, and the task asks only for a display of the current order. The caller makes a new popup for each opening, so it stays the owner of the current sort and passes it in each time. The existing quirks in onClick also stay: dismiss() runs inside each of the three sort cases and again after the switch, and the all-area row sends no code but still dismisses. The comment about that last behaviour remains true.

The class-level comment currently says only that the menu sends a code and closes on any registered tap. I will add a sentence saying that a caller can pass the current sort code so the matching row shows in bold. The setter's own javadoc will list the accepted constants and say that other values mark nothing.

Nothing outside this file has to change for it to keep compiling. The setDelegate signature, the delegate interface and the constructor stay as they are. The activity test that checks the popup's class still holds. The activity can start passing its current order whenever it likes, but that belongs to a separate change.

A test should check these things. Without the setter, all three labels are not selected. setSelectedSort(SORT_TOP) selects only the top label. A later setSelectedSort(SORT_TIME) moves the selection, so exactly one label is selected. An out-of-range value leaves none selected. The constants equal 0, 1 and 2, and performing a click on each row passes those values to a recording delegate. If the test runner gives access to typefaces, it can also check that the unselected labels have no fake bold after the selection moves, which pins down the NORMAL-style reset.

@@ -14,18 +14,42 @@
 
 /**
  * Sort menu for the zone list. It sends an integer sort code to the delegate and closes on any
- * registered tap.
+ * registered tap. A caller can pass the current sort code so the matching row is shown in bold.
  */
 public class MineZonePopup extends PopupWindow implements View.OnClickListener{
 	Activity activity;
 	private ViewFlipper viewfipper;
 	MineZonePopupDelegate delegate;
+	/** Sort code sent when the time row is tapped. */
+	public static final int SORT_TIME = 0;
+	/** Sort code sent when the top row is tapped. */
+	public static final int SORT_TOP = 1;
+	/** Sort code sent when the reply row is tapped. */
+	public static final int SORT_REPLY = 2;
+	/** Value for setSelectedSort that marks no row. */
+	public static final int SORT_NONE = -1;
+	private Typeface asset;
+	private TextView tv_zone_sort_time;
+	private TextView tv_zone_sort_top;
+	private TextView tv_zone_sort_reply;
+	private int selectedSort = SORT_NONE;
 	/**
 	 * Chainable setter. Set the delegate before the popup is shown, because onClick calls it
 	 * without a null check.
 	 */
 	public MineZonePopup setDelegate(MineZonePopupDelegate delegate){
 		this.delegate = delegate;
+		return this;
+	}
+
+	/**
+	 * Chainable setter. Marks the row for the given sort code (SORT_TIME, SORT_TOP or SORT_REPLY)
+	 * in bold and selected state, so the menu shows which order is active. Any other value,
+	 * such as SORT_NONE, marks no row. Can be called before or after the popup is shown.
+	 */
+	public MineZonePopup setSelectedSort(int itype){
+		this.selectedSort = itype;
+		refreshSelection();
 		return this;
 	}
 	
@@ -36,17 +60,15 @@
 		this.activity = activity;
 		View layout = activity.getLayoutInflater().inflate(
 				R.layout.dialog_zone_sort, null);
-		Typeface asset = Typeface.createFromAsset(activity.getAssets(), "fonts/GBK.TTF"); 
+		asset = Typeface.createFromAsset(activity.getAssets(), "fonts/GBK.TTF"); 
 		RelativeLayout rl_zone_sort_reply = (RelativeLayout)layout. findViewById(R.id.rl_zone_sort_reply);
 		RelativeLayout rl_zone_sort_time = (RelativeLayout)layout. findViewById(R.id.rl_zone_sort_time);
 		RelativeLayout rl_zone_sort_top = (RelativeLayout)layout. findViewById(R.id.rl_zone_sort_top);
 		RelativeLayout rl_zone_all_area = (RelativeLayout)layout. findViewById(R.id.rl_zone_all_area);
-		TextView tv_zone_sort_time = (TextView)layout. findViewById(R.id.tv_zone_sort_time);
-		TextView tv_zone_sort_top = (TextView)layout. findViewById(R.id.tv_zone_sort_top);
-		TextView tv_zone_sort_reply = (TextView)layout. findViewById(R.id.tv_zone_sort_reply);
-		tv_zone_sort_time.setTypeface(asset);
-		tv_zone_sort_top.setTypeface(asset);
-		tv_zone_sort_reply.setTypeface(asset);
+		tv_zone_sort_time = (TextView)layout. findViewById(R.id.tv_zone_sort_time);
+		tv_zone_sort_top = (TextView)layout. findViewById(R.id.tv_zone_sort_top);
+		tv_zone_sort_reply = (TextView)layout. findViewById(R.id.tv_zone_sort_reply);
+		refreshSelection();
 		rl_zone_sort_reply.setOnClickListener(this);
 		rl_zone_sort_time.setOnClickListener(this);
 		rl_zone_sort_top.setOnClickListener(this);
@@ -67,6 +89,25 @@
 		update();
 	}
 
+	/**
+	 * Applies the font to the three labels and shows the one matching selectedSort in bold.
+	 */
+	private void refreshSelection(){
+		markLabel(tv_zone_sort_time, selectedSort == SORT_TIME);
+		markLabel(tv_zone_sort_top, selectedSort == SORT_TOP);
+		markLabel(tv_zone_sort_reply, selectedSort == SORT_REPLY);
+	}
+
+	private void markLabel(TextView label, boolean selected){
+		if (selected) {
+			label.setTypeface(asset, Typeface.BOLD);
+		} else {
+			// NORMAL also clears a fake bold left from an earlier selection.
+			label.setTypeface(asset, Typeface.NORMAL);
+		}
+		label.setSelected(selected);
+	}
+
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
 		viewfipper.startFlipping();
@@ -75,20 +116,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		// Codes are 0 for time, 1 for top and 2 for reply. Receivers see only these integers, so
-		// renumbering changes their meaning.
+		// Codes are SORT_TIME (0) for time, SORT_TOP (1) for top and SORT_REPLY (2) for reply.
+		// Receivers see only these integers, so renumbering changes their meaning.
 		case R.id.rl_zone_sort_time:
-			delegate.getMineZonePopupSuccess(0);
+			delegate.getMineZonePopupSuccess(SORT_TIME);
 			dismiss();
 			break;
 
 		case R.id.rl_zone_sort_top:
-			delegate.getMineZonePopupSuccess(1);
+			delegate.getMineZonePopupSuccess(SORT_TOP);
 			dismiss();
 			break;
 			
 		case R.id.rl_zone_sort_reply:
-			delegate.getMineZonePopupSuccess(2);
+			delegate.getMineZonePopupSuccess(SORT_REPLY);
 			dismiss();
 			break;
 
